The printed form of a job's processing shows when it was submitted, started and finished, but leaves the reader to work out how long it queued and ran. Have the text also give the waiting time, the running time and the total time, after the existing values, which keep their wording and order. A time that cannot be known should print as null, as missing timestamps do.

The toString here prints three raw timestamps and nothing derived from them. What someone reading a printed job usually wants is the distance between them: whether it sat in the queue for long, or whether the work itself was slow. All the data for that is already in the object, yet the reader has to subtract date-times by eye, which is tedious and easy to get wrong when the values cross midnight.

I append three values after finished: waited, from submitted to started; ran, from started to finished; and total, from submitted to finished. Total is not redundant, because any timestamp may be null. A job that ends without ever starting has no waiting or running time, but its overall time is still known. I considered public accessors for these durations, but other code most likely works with the Processing type, so they would be of little use without widening that type as well. The printed text is where the gap shows, and a private helper is enough to serve it.

Take a job submitted at 2020-01-01T10:00, started at 10:05 and finished at 10:35 the same day. Today the text ends with finished=2020-01-01T10:35 and the closing brace. With the change it continues with waited=PT5M, ran=PT30M, total=PT35M before the brace. If started is null and the other two stay the same, the present output has started=null, and the new output adds waited=null, ran=null, total=PT35M. The existing comment says that null timestamps print as the word null instead of being left out, so I follow the same rule for durations. That keeps the set of labels constant, whatever state the job is in.

The helper has to test both ends for null first, since Duration.between throws on a null argument and toString must keep working for a job that has only been submitted. Timestamps in the wrong order are the other case to settle. I let the duration come out negative, so a start five minutes before submission prints waited=PT-5M. Clamping it to zero or hiding it would conceal exactly the kind of bad data that a printed form helps to find. The values are local date-times without a zone, so a clock change between two of them is not corrected for; that limit comes from the stored type, and I accept it here.

The text does become longer, which anyone comparing it whole would notice, so it is worth checking that nothing depends on the exact string. The existing part stays as it is, at the front and in the same order. Tests should pin the full string for a completed job, for one with only submitted set, for one finished without a start, and for one whose start precedes its submission. The only other thing needed is the import of Duration from java.time, next to LocalDateTime.

@@ -5,6 +5,7 @@
  */
 package org.ixratro.poomjobs.api.types.job;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
@@ -70,12 +71,29 @@
 
     @Override
     public String toString() {
-        // Null timestamps print as the word null rather than being left out.
+        // Null timestamps print as the word null rather than being left out, and so do the
+        // durations that depend on them. The total is printed on its own because it is known
+        // even for a job that finished without ever being started.
         return "Processing{" +
                 "submitted=" + java.util.Objects.toString(submitted) +
          ", started=" + java.util.Objects.toString(started) +
          ", finished=" + java.util.Objects.toString(finished) +
+         ", waited=" + java.util.Objects.toString(elapsed(submitted, started)) +
+         ", ran=" + java.util.Objects.toString(elapsed(started, finished)) +
+         ", total=" + java.util.Objects.toString(elapsed(submitted, finished)) +
                 '}';
+    }
+
+    /**
+     * Time from one timestamp to another, or null if either of them is missing.
+     *
+     * The order of the timestamps is not checked anywhere in this class, so the result is
+     * negative when end lies before start. It is left that way on purpose: a negative value in
+     * the printed form points at inconsistent timestamps.
+     */
+    private static Duration elapsed(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) return null;
+        return Duration.between(start, end);
     }
 
     @Override
